When a wizard page fails an internal check, the message doesn't say which page it came from. One of them even names BaseProperties, although the constructor takes a BaseWizard. Worse, if the dialog cannot be told about a button change, the page still remembers the change as made, so asking again does nothing and the button stays wrong. Messages should identify the page, and say so if it has already been released. A missing dialog support should be reported as such. A failed button change should leave the page's button state as it was, with the failure still reaching the caller.

Two weaknesses meet in this class. The checks report failures in words that fit any page, and the button code records a change before it knows whether the dialog has taken it. Both matter most in the same situation, when a page is used while its wizard or dialog is not in the expected state, so I treat them as one piece of work on how the page fails.

The messages first. The constructor checks its controller with "Null BaseProperties parameter.", but the parameter is a BaseWizard, so whoever reads that text goes looking for the wrong type. The title check, the controller check in getController and the check in getPageTitle say what is null but not where. Many pages in several wizards extend this class, for example DBPage and RSSDNamePage, so a bare "Null dialog controller attribute." leaves the reader depending on a stack trace, if there is one.

The cheapest reliable identity is the runtime class name, since getClass() gives the concrete subclass even inside this constructor. I add the title when it is set, because that is what the user sees on the screen. In the constructor checks the title field has not been assigned yet, so the description is just the class name there, which is enough. I collect this in one private method, describePage, so that all the messages read alike.

Release needs its own word. releaseResources sets both the controller and the title to null, so afterwards the controller check fails with exactly the same text as it would for a page that was handed a null controller. Those are different mistakes: one is a late call, the other a bad construction. Inferring release from the two null fields would be ambiguous, because they are also both null while the constructor runs. A small _released flag settles it, and the description then ends in "(already released)". I leave the clearing of the title alone, so getPageTitle on a released page still fails its check as it does now, only with a clearer message.

Now the buttons. In setButton the mask field is changed first, and then getDialogSupport().setEnabledStandardButtons is called. Take a field value of 10 and a call to enableNextButton(true), which passes 32. The test finds the bit clear, the field becomes 42, and then the dialog support turns out to be null and the call throws. The field stays at 42. When the caller tries again with the dialog in place, 42 & 32 is not zero, so the method returns without telling the dialog anything. The page believes the button is enabled and the dialog never heard of it.

With the new code the same first call still fails, but the field goes back to 10 on the way out. The second call finds the bit clear again, sends 42 to the dialog and keeps it. Disabling has the mirror problem: from 42, a failed disable of 32 leaves 10 today, and a retry is skipped because the bit is already gone. Under the new code the field returns to 42 and the retry goes through. Both branches therefore hand their new value to one method, updateButtonMask.

The obvious alternative is to call the dialog first and assign the field only after it succeeds. I decide against it because the field is the page's own answer about its buttons, and the dialog may well ask for that answer while handling the call. Today it would already get the new value, and I want to keep that order. So the field is set first and put back in a finally block when the call does not complete. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and lets whatever was thrown travel on untouched. Swallowing the failure would only hide it.

A null dialog support deserves a plain sentence too. I check it inside updateButtonMask rather than in getDialogSupport, because other callers may legitimately test that method's result for null. Where today a null pointer exception comes out of setButton, the check now speaks first. I expect Dbg.wassert to throw, in which case the exception type differs, but that should be checked. If it only logs, the null pointer exception still follows, and the field is restored either way.

The success path must not move. The same tests decide whether anything changes, repeated calls still do nothing, and the dialog still receives the same value. A summary page that calls enableFinishButton(true) and then asks for the button 16777280 to give it focus gets what it gets today. The one cost is that the message text is built even when a check passes, including on every getController call. That is a short string concatenation in dialog code, which I accept to keep the checks in their present form.

A test should use a small page whose dialog support fails once and then works. It should assert that the failure reaches the caller, that the reported mask equals the earlier one, and that a second identical call reaches the dialog with the bit set. It should do the same for disabling. For the texts, it is enough to check that a failed controller check contains the page's class name, and that after releaseResources it also contains "already released".

@@ -21,6 +21,11 @@
 	private BaseWizard _controller = null;
 
 	/**
+	 * Set once the resources of this page are released, to tell so in error messages
+	 */
+	private boolean _released = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param controller the associated controller to this page.
@@ -28,9 +33,10 @@
 	 */
 	public BaseWizardPage(BaseWizard controller, String title)
 	{
-		Dbg.wassert(controller != null, "Null BaseProperties parameter.");
+		Dbg.wassert(controller != null,
+			"Null BaseWizard parameter for page " + describePage() + ".");
 		Dbg.wassert(title != null && title.length() > 0,
-			"Null or empty title parameter.");
+			"Null or empty title parameter for page " + describePage() + ".");
 
 		_controller = controller;
 		_title = title;
@@ -38,7 +44,8 @@
 
 	public BaseWizard getController()
 	{
-		Dbg.wassert(_controller != null, "Null dialog controller attribute.");
+		Dbg.wassert(_controller != null,
+			"Null dialog controller attribute in page " + describePage() + ".");
 		return _controller;
 	}
 
@@ -77,7 +84,8 @@
 		// Only the three masks used by the enable methods are accepted.
 		Dbg.wassert(buttonID == 16 ||
 					buttonID == 32 ||
-					buttonID == 16777280, "Invalid button mask parameter value.");
+					buttonID == 16777280, "Invalid button mask parameter value " +
+					buttonID + " in page " + describePage() + ".");
 
 		if (enable)
 		{
@@ -85,16 +93,54 @@
 			// nothing.
 			if ((_buttonMask & buttonID) == 0)
 			{
-				_buttonMask |= buttonID;
-				getDialogSupport().setEnabledStandardButtons(_buttonMask);
+				updateButtonMask(_buttonMask | buttonID);
 			}
 		}
 		else if ((_buttonMask & buttonID) == buttonID)
 		{
 			// XOR clears the bit here, because the test above proved that every bit of it is set.
-			_buttonMask ^= buttonID;
-			getDialogSupport().setEnabledStandardButtons(_buttonMask);
-		}
+			updateButtonMask(_buttonMask ^ buttonID);
+		}
+	}
+
+	/**
+	 * Pass a new button mask to the dialog, and go back to the old one if that fails
+	 */
+	private void updateButtonMask(int newMask)
+	{
+		int oldMask = _buttonMask;
+		boolean updated = false;
+		// Set before the call, so that the page already reports the new mask during it.
+		_buttonMask = newMask;
+		try
+		{
+			SCDialogSupport2 support = getDialogSupport();
+			Dbg.wassert(support != null,
+				"No dialog support to set the buttons of page " + describePage() + ".");
+			support.setEnabledStandardButtons(newMask);
+			updated = true;
+		}
+		finally
+		{
+			// Otherwise a repeated call would find the bit changed and skip the dialog.
+			if (!updated)
+			{
+				_buttonMask = oldMask;
+			}
+		}
+	}
+
+	/**
+	 * Identify this page in error messages
+	 */
+	private String describePage()
+	{
+		String name = getClass().getName();
+		if (_released)
+		{
+			return name + " (already released)";
+		}
+		return (_title != null) ? (name + " \"" + _title + "\"") : name;
 	}
 
 	public boolean isNextButtonEnabled()
@@ -127,7 +173,7 @@
 	public String getPageTitle()
 	{
 		Dbg.wassert(_title != null && _title.length() > 0,
-			"Null or empty page title.");
+			"Null or empty page title in page " + describePage() + ".");
 		String tt = getController().getTitle();
 		// Joins the wizard and page titles, for example "Setup - Options", and falls back to the
 		// page title alone when the wizard title is empty.
@@ -157,5 +203,6 @@
 		// called.
 		_controller = null;
 		_title = null;
+		_released = true;
 	}
 }
